The renumbering checks in the activity diagram facade test do not prove what their comments say. After a decision node is saved with local id 77, the test only checks that the stored id lies below the counter, so a server that kept 77 and simply raised the counter would still pass. The call-node test never looks at the renumbered decision at all, so it cannot catch a renumbering that lands on the id 50 the action keeps. The tests should pin down that a decision sent with an out-of-range id comes back with a different id. They should also pin down that the refused saves left nothing behind. Finally, a renumbered id should never collide with a kept call-node id or with the next id the reloaded diagram hands out.

In contentRulesAndRefusals the last block loads the diagram again and adds a decision node with local id "77". It saves that and reloads. It then parses the local id of passage node 0 and asserts only that it is smaller than getNextLocalId(). The comment above the block says that out-of-range local ids are renumbered, but nothing here checks that the id actually changed. If the server stored 77 unchanged and moved its counter to 78 or higher, decisionId would be 77 and 77 < 78 would hold. The test would then pass while the rule it names is broken.

The same block silently assumes something else. Earlier in the method two designer saves are refused with IllegalParameterException, and the block then reads index 0 as if it were the decision node. Nothing checks that the refused saves stored nothing. If the action node with the bad argument value had been stored anyway, index 0 could be that action, and the assertion would then be about the wrong node.

renumberingKeepsTheCounterAboveACallNodeId has the matching gap from the other side. It stores a decision with "77" at index 0 and an action at index 1 whose id is forced to "50". It checks that "50" survives and that the counter ends above 50. It never reads the decision's stored id, so a renumbering that hands 50 to the decision as well would go unnoticed. The comment talks about later nodes never repeating 50, but it only checks the counter value, not an id a new node would actually receive.

I keep every existing assertion and add sharper ones beside them. In the rules test, the reload must have exactly one passage node, and it must be an ADDecisionNodeTO. That shows the refused saves left the stored diagram empty and that index 0 really is the decision. Its id must then differ from 77 and still lie below the counter. For example, the present lines accept a stored id of 77 with a counter of 78. The new lines reject it because of the inequality to 77, while a renumbered id such as 2 with a counter of 3 still passes.

In the call-node test, I check that index 0 is still the decision and that its id is not 50. I also check that its id lies below the counter, just as in the rules test. Then I take one id from the reloaded diagram with createNextLocalId(), the same call the action helper uses. It must not equal any stored passage node's id. That turns the comment about later nodes into a real check instead of an inference from the counter. With a stored decision id of 50 the present lines pass, and the new lines fail on the inequality.

I do not assert in the call-node test that the decision left 77 behind. That rule is already pinned in the rules test for a fresh diagram. Here the point is the collision with the kept call-node id, and whether 77 counts as out of range after the counter has been raised above 50 depends on the order in which the server applies its rules. Asserting that would tie the test to details the comments do not state.

Both tests need the passage node ids as numbers. So I add a small private helper next to connect that maps the root's passage nodes to their parsed local ids, in stored order. It uses only getRoot, getPassageNodes, getLocalId and the stream and Collectors imports already in use. The checks that ids differ need assertNotEquals from the JUnit assertions, so one static import joins the existing ones in alphabetical order. assertFalse is already imported for the membership check.

Nothing else changes. The fixture, the helpers action and connect, and the other tests stay as they are, and no existing assertion is dropped or loosened. The counter assertion "50 < next" stays, with its comment still true. The comment in the rules block is rewritten because it now describes the extra checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -134,6 +135,14 @@
 	}
 
 	/**
+	 * Reads the local ids of the root's passage nodes as numbers, in their stored order.
+	 */
+	private static List<Integer> passageIds(ADActivityDiagramCTO cto) {
+		return cto.getRoot().getPassageNodes().stream().map(n -> Integer.parseInt(n.getLocalId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * A new diagram comes with a start node and one end node. The test puts an action and a test
 	 * flow call between them and checks that everything comes back after the save.
 	 */
@@ -236,9 +245,13 @@
 		other.getRoot().getPassageNodes().add(decision);
 		ad.save(designer(), list(other));
 		ADActivityDiagramCTO read = load(activity);
-		// The decision node asked for 77; the stored id is read back as a number and must lie
-		// below the counter.
-		int decisionId = Integer.parseInt(read.getRoot().getPassageNodes().get(0).getLocalId());
+		// The refused saves above stored nothing, so the decision node is the only passage node.
+		assertEquals(1, read.getRoot().getPassageNodes().size());
+		assertTrue(read.getRoot().getPassageNodes().get(0) instanceof ADDecisionNodeTO);
+		// The decision node asked for 77, which is out of range for a new diagram, so it must come
+		// back with another id, and that id must lie below the counter.
+		int decisionId = passageIds(read).get(0);
+		assertNotEquals(77, decisionId);
 		assertTrue(decisionId < read.getNextLocalId(), decisionId + " < " + read.getNextLocalId());
 	}
 
@@ -257,6 +270,15 @@
 		ad.save(designer(), list(cto));
 		ADActivityDiagramCTO read = load(activity);
 		assertEquals("50", read.getRoot().getPassageNodes().get(1).getLocalId());
+		List<Integer> ids = passageIds(read);
+		// The decision node's stored id must not be the 50 that the action keeps, and like every
+		// stored id it lies below the counter.
+		assertTrue(read.getRoot().getPassageNodes().get(0) instanceof ADDecisionNodeTO);
+		assertNotEquals(50, ids.get(0).intValue());
+		assertTrue(ids.get(0) < read.getNextLocalId(), ids.get(0) + " < " + read.getNextLocalId());
+		// A node made from the reloaded diagram takes an id that no stored passage node has.
+		String next = read.createNextLocalId();
+		assertFalse(ids.contains(Integer.parseInt(next)), next + " not in " + ids);
 		// For example, a counter of 51 or more after the save keeps the next new node from
 		// repeating 50.
 		assertTrue(50 < read.getNextLocalId(), "50 < " + read.getNextLocalId());
